A ticket result can hand out its entries only as one whole list. A screen that shows some cabs at a time has to work out which cabs occur and sort the entries itself, and the user's choice of cabs is lost when the result is passed to another component. The result should be able to say which cabs it contains, give the entries for one or several cabs, remember a choice of cabs, and keep that choice when parcelled. With no choice made, everything counts as chosen. The existing full list must stay as it is.

The entity in the middle of this tree holds eti, sts and cds, and the only thing it offers for cds is the plain getter and setter pair. Its Parcel code writes the typed list last and reads it back last. So the class is a good carrier of entries, but it knows nothing about how those entries are divided, and anything a screen decides about them lives outside the object.

That matters because the screens do divide them. ClAirplaneTicketActivity casts the result of getCds to an ArrayList and keeps two further lists beside it, one commented as economy and one as first or premium class, and AirplaneFragment.newInstance takes an ArrayList of entries. The division is probably done by walking the full list there. The natural question to the result, which entries belong to these cabs, has no answer in the class that owns the data.

The second gap is the choice itself. If a user narrows the result and the entity then travels in a Parcel, writeToParcel records eti, sts and cds and nothing else. The receiving side rebuilds the complete list with no trace of what was picked, so the choice has to be sent separately or made again. Since this class exists to be passed around, the choice belongs next to the entries it refers to.

I want the choice to be a list of cab values and not a single string. One of the two existing groups covers two classes under one heading, so a single value would be too narrow from the start. A list handles one cab just as well, and Parcel already has writeStringList and createStringArrayList for it, so the wire code is one call on each side.

Next is what no choice means. I use null for it, and null selects everything, because a freshly built or freshly fetched entity has never been asked to narrow anything. An empty list is different: it is a choice of no cab and yields no entries. The comment on cds already insists that null and empty stay distinct through a Parcel, and the string list calls preserve the same distinction, so the new field follows a rule the class has already set.

The alternative of making getCds return the narrowed list is tempting but wrong. Existing callers expect the whole list, and one of them casts it to ArrayList. Worse, a caller that reads, changes and sets the list would silently drop entries. So getCds and setCds stay untouched, and narrowing is a separate question with its own methods. None of them alters cds.

The methods that compute something return a new ArrayList each time. The declared type is ArrayList because the fragment factory takes exactly that, so no cast is needed. Returning a copy, even when nothing is narrowed, means that an adapter which clears its backing list does not empty the result. The entries inside are still the same objects, which is what a screen wants when it passes one of them on.

Take sample entries whose cab values are Y, F, Y, C and null, in that order. Today the entity can only return all five. With the new methods, listCabs gives Y, F, C in order of first appearance. Calling listCdsInCabs with F and C gives the second and fourth entries, and calling it with Y gives the first and third. The order within each answer is the order in cds, so any sequence the data arrives in is kept.

Now set the choice to F and C on that entity and send it through a Parcel. Under the present lines there is nowhere to put such a choice, and the other side gets five entries and no more information. Under the new lines the other side also gets five entries from getCds, getSelectedCabs returns F and C, and listSelectedCds returns the second and fourth. If no choice is set, the string list is written as null, read back as null, and listSelectedCds returns all five.

Entries without a cab need a decision. I leave null out of listCabs, since there is no value to show for it. Such entries still appear when nothing is narrowed, and a caller who wants them specifically can include null in the list it passes, because contains compares against the entry's cab and an ArrayList or Arrays.asList accepts a null lookup. A null cds gives empty lists throughout, so a result that never received its entries can still be asked.

A choice may also name a cab that no entry has, for example after setCds replaces the entries. I do not prune it. The answer is simply empty for that cab, and the stored choice keeps what the user asked for. Pruning inside setCds would make the outcome depend on whether the entries or the choice was set first, which is a surprise I would rather not build in. The field's comment spells out the meaning of null and empty so nobody has to infer it.

The result is also filled from JSON through JsonUtil, and the choice is not part of that data. I mark the field transient so a field-based mapper passes over it; whether the mapper in use works on fields still has to be checked. The keyword has no effect on the hand-written Parcel methods, and the comment says so, since a transient field that is nevertheless written to a Parcel could look like a mistake. I also give the computing methods names beginning with list, so they do not resemble properties.

The Parcel order is positional, so the new value goes after cds in both the writer and the constructor. Keeping it last leaves the three existing reads exactly where they are. A Parcel is a transport between components and both ends use this class, so there is no older layout to honour. Three comments become incomplete once the field exists: the overview at the top, the one on the entity, and the one on the constructor that lists the reads. All three have to mention it.

A test should pin the round trip for a null choice, an empty choice and a choice of two cabs, checking that the full list survives in each case. Without a Parcel, it should check the order and uniqueness of listCabs, the null cab cases, a null cds, and that clearing a returned list leaves getCds unchanged. It should also check that isCabSelected answers true for any cab before a choice is made and false for all of them when the choice is empty, because that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested result so it can be passed between Android components as a Parcelable: the outer
- * bean wraps one ClAirplaneTicketEntity in res, which holds two strings and a list of CdsEntity
- * items. Flattening runs top-down: writeToParcel on the outer bean hands res to writeParcelable,
+ * bean wraps one ClAirplaneTicketEntity in res, which holds two strings, a list of CdsEntity
+ * items and the cabs chosen among those items.
+ * Flattening runs top-down: writeToParcel on the outer bean hands res to writeParcelable,
  * which calls the entity's writeToParcel, which writes each CdsEntity through writeTypedList.
  * Rebuilding mirrors this through each class's CREATOR and its protected Parcel constructor, which
  * must read the same fields in the same order and with the same types the writer used. Every field
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClAirplaneTicketBean implements Parcelable {
@@ -79,8 +81,9 @@
     };
 
     /**
-     * Middle level of the tree: eti and sts are written as strings and cds as a typed list of
-     * CdsEntity, in that order.
+     * Middle level of the tree: eti and sts are written as strings, cds as a typed list of
+     * CdsEntity and selectedCabs as a string list, in that order. Besides carrying the entries,
+     * it can name the cabs found among them and pick out the entries of some cabs.
      */
     public static class ClAirplaneTicketEntity implements Parcelable {
 
@@ -92,6 +95,14 @@
          * and comes back as a new empty ArrayList.
          */
         private List<CdsEntity> cds;
+        /**
+         * The cabs this result is narrowed to. Null means no choice has been made, so every entry
+         * counts as selected; an empty list is a choice of no cab, so no entry does. The app sets
+         * this and it is not part of the fetched data, hence transient, which tells field-based
+         * JSON mappers to skip it. The keyword has no effect on the Parcel methods below, which
+         * do carry the choice along.
+         */
+        private transient List<String> selectedCabs;
 
         public String getEti() {
             return eti;
@@ -115,6 +126,72 @@
 
         public void setCds(List<CdsEntity> cds) {
             this.cds = cds;
+        }
+
+        public List<String> getSelectedCabs() {
+            return selectedCabs;
+        }
+
+        /**
+         * Narrows the result to the given cabs; null lifts the choice again. The entries in cds
+         * are left alone, so getCds still returns all of them.
+         */
+        public void setSelectedCabs(List<String> selectedCabs) {
+            this.selectedCabs = selectedCabs;
+        }
+
+        /**
+         * Tells whether entries of this cab belong to the current choice, which is the case for
+         * every cab as long as no choice has been made.
+         */
+        public boolean isCabSelected(String cab) {
+            return selectedCabs == null || selectedCabs.contains(cab);
+        }
+
+        /**
+         * Names each cab found in cds once, in order of first appearance. Entries without a cab
+         * add nothing, and a null cds gives an empty list.
+         */
+        public ArrayList<String> listCabs() {
+            ArrayList<String> cabs = new ArrayList<>();
+            if (cds == null) {
+                return cabs;
+            }
+            for (CdsEntity item : cds) {
+                String cab = item.getCab();
+                if (cab != null && !cabs.contains(cab)) {
+                    cabs.add(cab);
+                }
+            }
+            return cabs;
+        }
+
+        /**
+         * Picks the entries whose cab is in the given list, in the order they have in cds. Null
+         * picks every entry and an empty list picks none; a null element in the list stands for
+         * the entries without a cab.
+         *
+         * The returned list is always a new one, so a caller may change it without touching cds,
+         * but it holds the same CdsEntity objects.
+         */
+        public ArrayList<CdsEntity> listCdsInCabs(List<String> cabs) {
+            ArrayList<CdsEntity> result = new ArrayList<>();
+            if (cds == null) {
+                return result;
+            }
+            for (CdsEntity item : cds) {
+                if (cabs == null || cabs.contains(item.getCab())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks the entries of the current choice, by the same rules as listCdsInCabs.
+         */
+        public ArrayList<CdsEntity> listSelectedCds() {
+            return listCdsInCabs(selectedCabs);
         }
 
         @Override
@@ -130,14 +207,17 @@
             // name, so the reader must already know the element type; that is why the constructor
             // passes CdsEntity.CREATOR explicitly.
             dest.writeTypedList(this.cds);
+            // writeStringList keeps null and empty apart as well, so "no choice" and "a choice of
+            // no cab" do not merge on the way.
+            dest.writeStringList(this.selectedCabs);
         }
 
         public ClAirplaneTicketEntity() {
         }
 
         /**
-         * Reads eti, sts, cds in write order; swapping the two string reads would silently swap
-         * their values, since both are strings and nothing checks names.
+         * Reads eti, sts, cds, selectedCabs in write order; swapping the reads of eti and sts
+         * would silently swap their values, since both are strings and nothing checks names.
          */
         protected ClAirplaneTicketEntity(Parcel in) {
             this.eti = in.readString();
@@ -145,6 +225,8 @@
             // The list held after unparcelling is a fresh ArrayList built through CREATOR, not the
             // list object that was written.
             this.cds = in.createTypedArrayList(CdsEntity.CREATOR);
+            // Comes back as null when no choice had been made before writing.
+            this.selectedCabs = in.createStringArrayList();
         }
 
         public static final Creator<ClAirplaneTicketEntity> CREATOR = new Creator<ClAirplaneTicketEntity>() {
